Once the sign-in page has been launched, the button that started it still accepts clicks. A second tap, including one during the token exchange, starts a rival flow whose outcome mixes with the first. An attempt can also end in silence: nothing is reported if the token response lacks an ID token, or if no app can open the page. Allow one attempt at a time, with the button disabled from launch until the outcome, then returned to its earlier enabled state. Every such attempt should end in exactly one outcome, and an error should win over a token.

The click listener does its work without asking whether a sign-in is already running. It clears the disposable, builds a request through authorizationRequestFactory and launches the resulting intent. Clearing only helps while the request is still being built. Once onSuccess has called resultLauncher.launch, nothing is left to drop, so the next click builds and launches a second request beside the first.

The same hole is open later. When the result comes back with a response, invoke hands a token request to authorizationService and waits for a callback. That callback is not tied to the disposable, so a click during the exchange neither stops it nor is stopped by it. The user can be looking at a fresh sign-in page while the earlier exchange posts Authenticated. The registry that builds an SSOView passes on only its LiveData of events, so an observer has no means of telling which attempt an event belongs to.

The second weakness is in how the exchange reports. The callback makes two independent checks, one for response?.idToken and one for ex. With a response whose idToken is null and ex null, neither fires and the screen hears nothing. With both an ID token and an exception, Authenticated goes out and Error follows. The library probably never delivers both, but the code allows it, and it disagrees with invoke, where an exception already wins over a response.

A second silent ending sits in onSuccess. Both getAuthorizationRequestIntent and launch can raise ActivityNotFoundException on a device with nothing able to open the page. Thrown inside the success consumer, it does not reach the onError beside it; RxJava hands it to its global error hook, which by default brings the app down. The screen should get an ordinary Error for this, because the attempt has plainly ended. I catch only that exception type, since anything else there points to a programming mistake that should stay loud.

So I want a single notion of a flow being under way, set once the launch succeeds and released when an outcome is reported. A boolean is enough. I consider separate phases for waiting on the page and exchanging the code, but both would treat a click the same way, so the distinction would carry no behaviour. Request building stays outside the flag on purpose: a tap at that stage drops the earlier request and starts again, which is useful when the factory is slow, and the existing comment promises it.

The alternative the code suggests is to let the newest click win throughout, by making the exchange disposable as well. That works poorly after launch. The page already opened cannot be recalled by clearing a subscription, and its result would still arrive in invoke. Throwing away an exchange that is about to succeed because of an impatient tap is also worse for the user than ignoring the tap. Keeping the first attempt after launch is the simpler rule.

Ignoring clicks silently would look broken, so the view is disabled while the flag is set. Disabling alone is not sufficient, though. Android normally posts the click from a touch instead of running it on the spot, so one can be queued just before isEnabled turns false, and performClick reaches the listener on a disabled view anyway. The listener therefore checks flowUnderWay too, and the disabled state is the part the user sees.

Releasing the view should not blindly enable it. The screen may have its own reason to keep the button disabled, so markFlowUnderWay remembers isEnabled and finishFlow puts that value back. The price is that a change the screen makes to isEnabled in the middle of a flow is overwritten at the end. I accept that; tracking outside changes would take far more machinery than the case deserves.

Recreation needs care. If the activity is destroyed while the sign-in page is in front, a new SSOView receives the result although it never launched anything. Rejecting results when the flag is clear would lose that sign-in, so invoke keeps accepting them, and performTokenRequest marks the flow itself. In the usual case the flag is already set and the second call returns at once, which matters because otherwise it would remember the disabled state as the one to restore.

Order matters in two spots. The flag is set after launch returns, so a failed launch never leaves the button locked; the activity result comes back later through the main looper, so it cannot overtake the marking. In finishFlow the view is released before submitState runs. An observer that reacts to Error by clicking the button again then starts a new attempt instead of being ignored by the one that has just ended.

Take a token response with a null idToken and a null exception. Today the callback finishes without an event. With the new rule it posts Error with "SSO token exchange returns no ID token" and the button comes back. Take an ID token "abc" together with an exception: today observers receive Authenticated and then Error, and afterwards they receive Error alone. For "abc" with no exception the event is Authenticated with "abc" and authMethod, as it is now.

Now take two taps where the first request has already launched. Today the launcher is called twice and two results come back. Under the new rule the second tap returns at the flowUnderWay check and the launcher is called once. If the page is then closed, invoke sees a code other than RESULT_OK, restores isEnabled and posts Cancelled, so the next tap works. If the first request is still being built at the second tap, the launcher is again called once, for the later request.

Tests should pin down those cases: one launch for a tap after launch and for a tap during the exchange, one event for each combination of token and exception, and an Error when the launcher throws ActivityNotFoundException. They should also cover a result reaching a fresh SSOView, and a view that was disabled beforehand staying disabled afterwards. One thing still has to be checked: onSuccess now touches the view, so the factory must deliver on the main thread. It probably does already, because its onError path updates observable state.

@@ -3,11 +3,14 @@
  * a one-time Event on state. On create, a click builds an authorization request and launches its
  * intent through resultLauncher, which must be assigned before the first click. The launcher's
  * result arrives in invoke, which reports cancellation or an error, or exchanges the code for
- * tokens. On destroy the service is disposed and pending subscriptions are dropped.
+ * tokens. From the launch until the outcome is reported the view is disabled and clicks are
+ * ignored, so one launched flow runs at a time and ends in one outcome. On destroy the service is
+ * disposed and pending subscriptions are dropped.
  */
 package io.welbera.feature.sso
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 
@@ -24,6 +27,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenRequest
@@ -36,6 +40,12 @@
 ) : (ActivityResult) -> Unit, LifecycleObserver {
     private val allStates = MutableLiveData<Event>()
     private val disposable = CompositeDisposable()
+
+    // True from a successful launch until the outcome is reported. A request still being built does
+    // not count, because a new click may replace it.
+    private var flowUnderWay = false
+    private var enabledBeforeFlow = true
+
     val state: LiveData<Event> = allStates
 
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -46,12 +56,12 @@
      */
     override fun invoke(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
-            submitState(SSOState.Cancelled)
+            finishFlow(SSOState.Cancelled)
             return
         }
 
         val intent = result.data ?: run {
-            submitState(SSOState.Error("SSO authentication returns no data"))
+            finishFlow(SSOState.Error("SSO authentication returns no data"))
             return
         }
 
@@ -60,12 +70,12 @@
         // An exception in the intent wins over a response, so an intent carrying both reports
         // Error.
         if (ex != null) {
-            submitState(SSOState.Error(ex.toString()))
+            finishFlow(SSOState.Error(ex.toString()))
         } else if (resp != null) {
             val tokenExchangeRequest = resp.createTokenExchangeRequest()
             performTokenRequest(tokenExchangeRequest)
         } else {
-            submitState(SSOState.Error("SSO authentication returns no data"))
+            finishFlow(SSOState.Error("SSO authentication returns no data"))
         }
     }
 
@@ -73,14 +83,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         targetView.setOnClickListener {
+            // A touch posts its click, so one can still arrive just after the view is disabled.
+            if (flowUnderWay) return@setOnClickListener
+
             // Clearing first drops a request still being built from an earlier click, so rapid
             // taps launch only the latest one.
             disposable.clear()
             authorizationRequestFactory
                 .create()
                 .subscribeBy(
-                    onSuccess = { resultLauncher.launch(authorizationService.getAuthorizationRequestIntent(it)) },
-                    onError = { submitState(SSOState.Error(it.localizedMessage)) }
+                    onSuccess = { launchAuthorization(it) },
+                    onError = { finishFlow(SSOState.Error(it.localizedMessage)) }
                 )
                 .addTo(disposable)
         }
@@ -92,14 +105,48 @@
         disposable.clear()
     }
 
+    private fun launchAuthorization(request: AuthorizationRequest) {
+        try {
+            resultLauncher.launch(authorizationService.getAuthorizationRequestIntent(request))
+        } catch (ex: ActivityNotFoundException) {
+            finishFlow(SSOState.Error(ex.toString()))
+            return
+        }
+        // Marked only after the launch, so a failed one never leaves the view disabled.
+        markFlowUnderWay()
+    }
+
+    private fun markFlowUnderWay() {
+        if (flowUnderWay) return
+
+        flowUnderWay = true
+        enabledBeforeFlow = targetView.isEnabled
+        targetView.isEnabled = false
+    }
+
+    private fun finishFlow(outcome: SSOState) {
+        // The view is released before observers run, so one that clicks it again starts a new flow.
+        if (flowUnderWay) {
+            flowUnderWay = false
+            targetView.isEnabled = enabledBeforeFlow
+        }
+        submitState(outcome)
+    }
+
     private fun performTokenRequest(tokenExchangeRequest: TokenRequest) {
-        // The two checks are independent: a response without an ID token and no exception posts
-        // nothing, and if both are present Authenticated is posted and then Error.
+        // After a recreation the result reaches an instance that launched nothing, so the flow is
+        // marked here as well.
+        markFlowUnderWay()
         authorizationService.performTokenRequest(tokenExchangeRequest) { response, ex ->
-            response?.idToken?.let {
-                submitState(SSOState.Authenticated(it, authMethod))
-            }
-            ex?.let { submitState(SSOState.Error(it.toString())) }
+            val idToken = response?.idToken
+            // As in invoke, an exception wins over a response.
+            finishFlow(
+                when {
+                    ex != null -> SSOState.Error(ex.toString())
+                    idToken != null -> SSOState.Authenticated(idToken, authMethod)
+                    else -> SSOState.Error("SSO token exchange returns no ID token")
+                }
+            )
         }
     }
 
